In the selector list, narrowing a filter to one value when several are already marked means unmarking each of the others by hand, or clearing everything first and then marking the one. Long-pressing an entry currently does nothing. A long press on a value should leave that value as the only one marked. A long press on the "clear all" entry should still do nothing.

DefinesListViewOnItemLongClick returns true and ignores both of its arguments. The long press is therefore reported as handled, yet nothing on the screen reacts. The gesture is free to use, and "just this one" is the operation the list lacks. A user with several marks who wants only one has to remove the rest tap by tap, or use the clearing branch, which resets every entry of selectedList to "false", and then mark the wanted value.

I want the long press to do that reset and then set the pressed row to "true". The reset loop already exists inside the tap handler, so I move it into a small private method, UnselectAllRows, and call it from both places. The clearing branch still sets every entry to "false" and then calls notifyDataSetChanged, so its result stays the same. A second method, SelectOnlyRow, resets the marks and sets the one row. An alternative is to make the long press apply the single value and close the screen at once, but that is a bigger surprise for the user and would need the saving logic in another place. Changing only the marks keeps the gesture easy to correct with another tap.

The clearing branch also clears the table's selectors, at least "start" in the lines next to the loop. I deliberately leave that out of the shared method: the long press chooses a value, and the table should probably only hear about it when the user confirms. Position 0 is the extra "clear all" entry, so list position and row differ by one. I pass pos - 1 and skip position 0, which would otherwise ask for row -1. That offset has to agree with how the tap handler and the row drawing count, which still needs checking. The method keeps returning true in every case, so the press stays consumed and should not be followed by an ordinary tap that toggles the same row off again.

Take selectedList as "true", "false", "true", "true" and a long press at position 2. Today the list stays exactly as it is. With the change it becomes "false", "true", "false", "false", and the adapter is told to redraw. With the same list and a long press at position 0, it stays untouched both before and after. Long-pressing a row that is already the only one marked leaves it marked; I prefer that to a toggle, because the gesture then always means the same thing.

A test should pin down the first two examples, the repeated long press on a sole marked row, the true return value in each case, and that a tap on the clearing entry still unmarks everything. It should also check that a long press alone leaves the table's selectors as they were. NorbeRaLaunchFactory opens this screen through an Intent, and nothing about that launch changes, since both new methods are private and the handler keeps its signature.

@@ -232,10 +232,7 @@
 				table.clearSelector("start");
 			}
 
-			for (int idx = 0; idx < selectedList.size(); idx++) {
-				selectedList.set(idx, "false");
-
-			}
+			UnselectAllRows();
 			GetListViewAdapter().notifyDataSetChanged();
 
 		} else {
@@ -593,7 +590,31 @@
 
 	@Override
 	public boolean DefinesListViewOnItemLongClick(View v, int pos) {
+		// The first item is the extra "clear all" item, it has no value of
+		// its own that could be selected
+		if (pos > 0) {
+			SelectOnlyRow(pos - 1);
+			GetListViewAdapter().notifyDataSetChanged();
+		}
 		return true;
+	}
+
+	/**
+	 * Mark the given row as selected and all of the others as not selected.
+	 * This only changes the marks, the table's selectors are left alone
+	 */
+	private void SelectOnlyRow(int row) {
+		UnselectAllRows();
+		selectedList.set(row, "true");
+	}
+
+	/**
+	 * Mark every row as not selected
+	 */
+	private void UnselectAllRows() {
+		for (int idx = 0; idx < selectedList.size(); idx++) {
+			selectedList.set(idx, "false");
+		}
 	}
 
 	@Override
